The confirm dialog repeats the same logic in several places. The four button-event setters each bind the listener to the dialog and attach it to a button. The constructor builds two identical do-nothing listeners and parses the same white colour three times. Any change to how a button gets its handler now has to be made in four places. Consolidate this without changing what callers see.

Today the constructor parses "#FFFFFF" three times, once for each of the three containers it whitens. It then attaches two anonymous MyClickListener subclasses, built with the dialog, whose onDlgClick bodies are empty and identical. Further down, setOnLeftEvent and setOnRightEvent each come in a one-argument and a two-argument form. All four bodies follow the same sequence: call listener.setDialog(dialog), optionally set the button's label, attach the listener with setOnClickListener, and return this. The only differences are which button they touch and whether they relabel it. The comment explaining why setDialog must come first sits only on the left-hand one-argument version, even though the same rule holds for all four.

For the setters, I route all four through one private helper. It takes the button, whether to relabel it, the label and the listener. I considered treating a null label as "keep the current text", but that would change behaviour. Today, passing null to the two-argument form calls setText(null) and clears the label. So a separate boolean decides whether to relabel, and null still reaches setText exactly as before. The helper keeps the original order: setDialog, then setText, then setOnClickListener. A null listener therefore still throws before the label is touched. The explanatory comment moves onto the helper, so it now covers all four entry points instead of one.

For the constructor, I parse the colour once into a local and reuse it. I keep the RelativeLayout and LinearLayout casts, since they currently fail fast if the layout changes shape. The two default listeners come from a small factory method that returns a fresh instance on each call. I deliberately do not share one instance between both buttons. MyClickListener probably carries per-instance state besides the dialog, and sharing would quietly link the two buttons. A factory keeps two separate objects, each constructed with the dialog, as now. Note that the anonymous classes never used the context parameter, so moving them into an instance method that reads the dialog field loses nothing. The field is assigned on the first line of the constructor, well before the factory runs.

Examples: setOnLeftEvent("Retry", listener) today calls setDialog, sets the left label to "Retry" and attaches the listener. With the helper, relabel is true and the same three calls happen in the same order. setOnRightEvent(listener) today leaves the right label alone. With the helper, relabel is false, so setText is skipped and the label stays whatever the layout gave it. The background colour is Color.parseColor("#FFFFFF"), which is -1 (0xFFFFFFFF) in both versions. It is applied to the same three views.

Nothing public changes. The signatures and return values stay the same, so the chained calls such as setMessage(...).setCancelable(false).setCanceledOnTouchOutside(false) and the setOnLeftEvent(String, listener) usage keep compiling and behaving the same. A test should check three things. Each setter leaves the given listener on the correct button with its dialog set. The two-argument forms replace the label, including with null. The one-argument forms keep the existing label.

@@ -30,24 +30,28 @@
 		RelativeLayout rl = (RelativeLayout) dialog.findViewById(ResourceHelper.getId(context, "rl_confirm_dialog"));
 		LinearLayout ll = (LinearLayout) dialog.findViewById(ResourceHelper.getId(context, "ll_confirm_dialog"));
 		LinearLayout bottomBtnsLL = (LinearLayout) dialog.findViewById(ResourceHelper.getId(context, "ll_confirm_dialog_btns"));
-		rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		bottomBtnsLL.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		int white = Color.parseColor("#FFFFFF");
+		rl.setBackgroundColor(white);
+		ll.setBackgroundColor(white);
+		bottomBtnsLL.setBackgroundColor(white);
 		messageTV = (TextView) dialog.findViewById(ResourceHelper.getId(context, "dialog_tv_msg"));
 		btnLeft = (Button) dialog.findViewById(ResourceHelper.getId(context, "dialog_button_left"));
 		btnRight = (Button) dialog.findViewById(ResourceHelper.getId(context, "dialog_button_right"));
 		// These default handlers do nothing in onDlgClick. Any click behavior they have comes from
 		// MyClickListener itself, which receives the dialog here.
-		btnLeft.setOnClickListener(new MyClickListener(dialog) {
+		btnLeft.setOnClickListener(newDefaultListener());
+		btnRight.setOnClickListener(newDefaultListener());
+	}
+
+	/**
+	 * Returns a fresh handler per call so the two buttons never share a listener instance.
+	 */
+	private MyClickListener newDefaultListener() {
+		return new MyClickListener(dialog) {
 			@Override
 			public void onDlgClick(View v) {
 			}
-		});
-		btnRight.setOnClickListener(new MyClickListener(dialog) {
-			@Override
-			public void onDlgClick(View v) {
-			}
-		});
+		};
 	}
 
 	public MessageConfirmDialog setMessage(String message) {
@@ -70,37 +74,36 @@
 	}
 
 	public MessageConfirmDialog setOnLeftEvent(MyClickListener listener) {
-		// The dialog is bound before the listener is attached, so it is set by the time a click
-		// can reach the listener. The new listener replaces the default one rather than adding to
-		// it.
-		listener.setDialog(dialog);
-		btnLeft.setOnClickListener(listener);
-		return this;
+		return bindButton(btnLeft, false, null, listener);
 	}
 
 	/**
 	 * Works like the one-argument version but also replaces the button label.
 	 */
 	public MessageConfirmDialog setOnLeftEvent(String text, MyClickListener listener) {
-		listener.setDialog(dialog);
-		btnLeft.setText(text);
-		btnLeft.setOnClickListener(listener);
-		return this;
+		return bindButton(btnLeft, true, text, listener);
 	}
 
 	public MessageConfirmDialog setOnRightEvent(MyClickListener listener) {
-		listener.setDialog(dialog);
-		btnRight.setOnClickListener(listener);
-		return this;
+		return bindButton(btnRight, false, null, listener);
 	}
 
 	/**
 	 * Works like setOnLeftEvent(String, MyClickListener), but for the right button.
 	 */
 	public MessageConfirmDialog setOnRightEvent(String text, MyClickListener listener) {
+		return bindButton(btnRight, true, text, listener);
+	}
+
+	private MessageConfirmDialog bindButton(Button button, boolean relabel, String text, MyClickListener listener) {
+		// The dialog is bound before the listener is attached, so it is set by the time a click
+		// can reach the listener. The new listener replaces the default one rather than adding to
+		// it. When relabel is true the text is applied as given, null included.
 		listener.setDialog(dialog);
-		btnRight.setText(text);
-		btnRight.setOnClickListener(listener);
+		if (relabel) {
+			button.setText(text);
+		}
+		button.setOnClickListener(listener);
 		return this;
 	}
 
